The response envelope tests check what a 4xx answer or a plain IO failure turns into, but not how many requests were sent to get there. A silent resend would give the same result and go unnoticed. The tests should show that such a failure reaches the caller after exactly one request, and that a later call on the same service gets its own answer.

The `api` helper takes any number of answers and serves them first in, first out from `queue`. Nothing records the requests that reach the interceptor, so a test can only judge the `ResultWrapper` that comes back and the retry screens that were shown. In the 400 check, `api(...)` is also built inside the block given to `safeApiCall`. If that block ran twice, the second run would build a fresh client and a fresh queue, and it would meet the same 400 again.

With the present lines, suppose `safeApiCall` quietly ran the 400 block a second time. Both runs would read the "Token expirado" body, the result would still be `GenericError("Token expirado")`, and `retryScreens` would still be empty as long as no screen was opened. The check would pass although two requests had gone out. For a call that is refused or fails on the network, an unrequested resend is behaviour I want a test to catch.

Two things are needed. The interceptor has to note each request before it takes an answer, and a test has to build one service outside the block with a success queued behind the failure. I considered only counting requests and leaving the success out, but then a resend would hit the empty queue and `removeFirst` would throw, which obscures the cause. With 422 followed by 200, a resend would turn the expected `GenericError("Senha incorreta")` into a `Success`, and the first assertion would point straight at it. I keep whole `Request` objects instead of a counter, so the test can also confirm that the query `ano=2024` really goes out with the call.

The new case covers both kinds of failure. For 422 then 200, the first call gives the error with a single recorded request, and the second call gives a total of 3.0 with two recorded. For `IOException("sem rede")` then 200, the top-level `safeApiCall` gives a `NetworkError` with that message, the record stands at three, and the following call gives 4.0 and brings it to four. The record belongs to the test instance and not to one service, so the counts keep growing across both services. The property's comment has to say so.

I leave 5xx answers out of this case, because whether they are sent again after the retry screen is a separate question that still has to be checked in `ApiCaller`. The interceptor probably runs on an OkHttp thread, but the calls are sequential and each one finishes before the test reads the list, so a plain mutable list is enough. Recording changes neither the answers nor their order, so the existing checks keep their meaning. The new test also asserts that no retry screen opens for either failure.

@@ -54,12 +54,19 @@
         suspend fun balance(): DefaultResponse<Balance?>
     }
 
+    /**
+     * Every request that reached the interceptor, in order, across all api() services of the
+     * current test.
+     */
+    private val sentRequests = mutableListOf<Request>()
+
     /** Each call is answered by the next entry: an HTTP status and body, or an exception. */
     private fun api(vararg answers: Any): BalanceApi {
         // Answers are taken first in, first out; a request beyond the supplied answers makes
         // removeFirst throw NoSuchElementException.
         val queue = ArrayDeque(answers.toList())
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            sentRequests.add(chain.request())
             when (val answer = queue.removeFirst()) {
                 is Throwable -> throw answer
                 else -> {
@@ -141,6 +148,31 @@
     }
 
     @Test
+    fun `a 4xx or a plain IO failure is sent once, and a later call gets the next answer`() = runBlocking {
+        // Each service has a success queued behind its failure. A silent resend would take that
+        // success in the first call and hide the failure.
+        val refused = api(422 to """{"errors":[{"msg":"Senha incorreta"}]}""", 200 to """{"result":{"total":3}}""")
+        assertEquals(ResultWrapper.GenericError("Senha incorreta"), ApiCaller.safeApiCall { refused.balance() })
+        assertEquals("ano=2024", sentRequests.single().url.query)
+
+        val accepted = ApiCaller.safeApiCall { refused.balance() }
+        assertEquals(3.0, (accepted as ResultWrapper.Success).value.result!!.total, 0.0)
+        assertEquals(2, sentRequests.size)
+
+        // The same holds for an IOException; the count goes on from the two requests above.
+        val offline = api(IOException("sem rede"), 200 to """{"result":{"total":4}}""")
+        val network = safeApiCall { offline.balance() }
+        assertEquals("sem rede", (network as ResultWrapper.NetworkError).throwable.message)
+        assertEquals(3, sentRequests.size)
+
+        val online = ApiCaller.safeApiCall { offline.balance() }
+        assertEquals(4.0, (online as ResultWrapper.Success).value.result!!.total, 0.0)
+        assertEquals(4, sentRequests.size)
+        // Neither failure opened the retry screen.
+        assertTrue(retryScreens.isEmpty())
+    }
+
+    @Test
     fun `HTTP 5xx shows the retry screen once and describes the failed request`() = runBlocking {
         // With an empty errors list on a 5xx, the message falls back to the HTTP status message.
         val result = ApiCaller.safeApiCall { api(503 to """{"errors":[]}""").balance() }
